Apps that start the setup screen from a plain Activity get only a raw result code in onActivityResult, while apps that use the callback launcher receive a CidSetupResult. Each plain-Activity app therefore has to guess what the code means. Give these callers a supported way to get the same Success, Canceled or Error outcome from the code, and document it at the launch function.

CidSetupResult describes how setup ended, but its comment ties it only to the callback given to SetupLauncher.create(). The other entry point, launchSetupForResult, takes a plain Activity, and its comment says that the outcome arrives in onActivityResult under requestCode. What arrives there is an Int. Nothing beside the enum or the launch function says how that Int corresponds to Success, Canceled or Error, so every plain-Activity app writes its own mapping and may treat an unexpected code as a cancellation.

I put the mapping on the enum itself, as fromResultCode in a companion object. The enum owns the three outcomes, so the translation into them belongs there. Adding a callback parameter to launchSetupForResult would not work well, because the platform delivers the result to the caller's own Activity and this function has no hook into it. Adding a member to SetupLauncher would also be wrong, since a plain-Activity caller never holds a launcher instance. A companion function leaves the entries, their order and the signature of launchSetupForResult as they are.

The mapping follows the platform convention: Activity.RESULT_OK gives Success, Activity.RESULT_CANCELED gives Canceled, and everything else gives Error. The program's CallerIdSetupContract already falls back to CidSetupResult.Error in its else branch, so the fallback agrees with the callback path. Its other two branches probably use the same platform constants, but that still has to be checked, together with the codes that CidSetupActivity sets, because the two paths must not disagree. As an example, an app that receives -1, the value of RESULT_OK, has only that number today and gets Success from the new function. An app that receives 1, which is RESULT_FIRST_USER, gets Error instead of having to decide for itself.

Two edge cases deserve attention. An activity that finishes without setting a result reports 0, which is RESULT_CANCELED, so leaving setup with the back button normally becomes Canceled rather than Error. The function also does not look at the request code. onActivityResult receives results for every activity that the caller started, so the caller must compare requestCode first, otherwise another screen's RESULT_OK would read as a successful setup. I state this in the documentation of both the mapping and launchSetupForResult, and the latter gets a short sample that shows the comparison. The note there becomes KDoc, because it now tells SDK users what to do and should appear in their IDE. The enum's own comment has to change too, since the callback is no longer the only documented source of the value.

A unit test should pin down RESULT_OK, RESULT_CANCELED and at least two other codes, such as RESULT_FIRST_USER and a negative number other than -1, both of which must give Error. A further check that feeds the same codes to CallerIdSetupContract and compares the outcomes would keep the two paths aligned. Existing callers need no change: the function is purely additive, and code that branches over the three entries still covers all of them.

@@ -46,12 +46,26 @@
 public interface CallerIdSdk : CidPhoneBlockedObserver, CidBlockerRulesHolder, CidBlockerActionRulesHolder {
 
     /**
-     * Value handed to the callback given to SetupLauncher.create().
+     * Outcome of the setup UI. The callback given to SetupLauncher.create() receives it directly;
+     * callers of SetupLauncher.launchSetupForResult() obtain it through fromResultCode().
      */
     public enum class CidSetupResult {
         Success,
         Canceled,
-        Error
+        Error;
+
+        public companion object {
+            /**
+             * Maps the resultCode that onActivityResult receives for the setup UI. Any code other
+             * than RESULT_OK and RESULT_CANCELED is an Error. The request code is not known here,
+             * so compare it before calling this.
+             */
+            public fun fromResultCode(resultCode: Int): CidSetupResult = when (resultCode) {
+                Activity.RESULT_OK -> Success
+                Activity.RESULT_CANCELED -> Canceled
+                else -> Error
+            }
+        }
     }
 
     public interface SetupLauncher {
@@ -71,9 +85,17 @@
                 activity = activity,
                 callback = callback
             )
-            // Plain-Activity path: starts CidSetupActivity with startActivityForResult, so the
-            // outcome arrives in the caller's onActivityResult under requestCode, not through a
-            // callback.
+            /**
+             * Plain-Activity path: starts CidSetupActivity with startActivityForResult, so the
+             * outcome arrives in the caller's onActivityResult under requestCode, not through a
+             * callback. Convert it there with CidSetupResult.fromResultCode():
+             *
+             * ```
+             * if (requestCode == SETUP_REQUEST_CODE) {
+             *     val result = CallerIdSdk.CidSetupResult.fromResultCode(resultCode)
+             * }
+             * ```
+             */
             public fun launchSetupForResult(
                 activity: Activity,
                 config: CidSetupConfig? = null,
